Both audio tests repeat the same four steps to choose a track: write a file into the cache, store its file Uri as the track path and switch audio on. Choosing a track should be one step, so the two cases cannot drift apart.

The MP3 test and the no-extension test each choose a track the same way. They build a File in main.getCacheDir(), write bytes to it with Files.write, pass Uri.fromFile(...).toString() to Settings.setMp3FilePath, and then call Settings.setAudioEnabled(main, true). Only the file name and the bytes differ. The first test uses "song.mp3" with the 88200-byte PCM buffer, and the second uses "song" with 1000 zero bytes. If the way a track is stored changes, for example a different Uri form or another setting that must go with it, both copies must change together. Missing one would quietly make the two tests exercise different setups.

I plan a small helper in the test class that takes the name and the bytes and does all four steps in the same order. It sits just before the MP3 test. I considered moving the audio setup into setUp, but the first test needs audio off, and the no-extension case needs a different name and content, so a per-test call fits better. The helper does not enable looping or fade-out, because only the MP3 test wants those. Those Settings calls stay in that test, right after the track is chosen.

Nothing observable changes. The MP3 test still writes 88200 bytes of native-order shorts of 1000 to song.mp3 and stores its file Uri before turning audio on. After that it still sets loop, fade-out and a 1000 ms fade time. The no-extension test still writes 1000 bytes to a file named song with no extension and turns audio on. The run should still be refused with the no_extension_error toast and no video. The settings are written in the same order as before, so makeVideo sees identical state. For example, chooseTrack("song", new byte[1000]) leaves the track path at the file Uri of cacheDir/song, exactly as the inline lines do.

The helper declares throws Exception like makeVideo does, since Files.write can throw. Every check in both tests stays exactly as it is.

@@ -144,16 +144,24 @@
 		assertTrue(view.getData().getPath().endsWith(videos()[0].getName()));
 	}
 
+	/**
+	 * Writes the bytes to a file of that name in the cache, chooses it as the track and turns
+	 * audio on.
+	 */
+	void chooseTrack(String name, byte[] bytes) throws Exception {
+		File track = new File(main.getCacheDir(), name);
+		Files.write(track.toPath(), bytes);
+		Settings.setMp3FilePath(main, Uri.fromFile(track).toString());
+		Settings.setAudioEnabled(main, true);
+	}
+
 	@Test
 	public void anMp3IsLoopedToTheVideoAndFadedOut() throws Exception {
 		// Half a second of 16-bit stereo at 1000; the host's MP3 decoder hands its bytes on as PCM.
 		ByteBuffer pcm = ByteBuffer.allocate(88200).order(ByteOrder.nativeOrder());
 		while (pcm.hasRemaining())
 			pcm.putShort((short) 1000);
-		File mp3 = new File(main.getCacheDir(), "song.mp3");
-		Files.write(mp3.toPath(), pcm.array());
-		Settings.setMp3FilePath(main, Uri.fromFile(mp3).toString());
-		Settings.setAudioEnabled(main, true);
+		chooseTrack("song.mp3", pcm.array());
 		Settings.setLoop(main, true);
 		Settings.setFadeOut(main, true);
 		Settings.setTimeFadeOut(main, 1000);
@@ -178,10 +186,7 @@
 
 	@Test
 	public void anAudioFileWithoutExtensionIsRefused() throws Exception {
-		File song = new File(main.getCacheDir(), "song");
-		Files.write(song.toPath(), new byte[1000]);
-		Settings.setMp3FilePath(main, Uri.fromFile(song).toString());
-		Settings.setAudioEnabled(main, true);
+		chooseTrack("song", new byte[1000]);
 
 		Activity activity = makeVideo();
 		// A track path with no extension fails the run: there is no OK result, the no-extension
